When the gradient dialog receives a color result that carries no color, it still extends the current gradient, adding a fully transparent entry nobody picked. A delete result without a gradient is already ignored, so the two kinds of result behave differently. Please make an incomplete color result leave the gradient untouched, while a transparent color that really was picked is still added. The result handler also mixes reading the result with changing the dialog's state, which is how this slipped in. Restructure it so those two concerns are separate. Everything else should behave as it does today.

The handler has two branches with different ideas of what an incomplete result means. The delete branch reads a GradientColor under "res_delete_gradient" and acts only when it is non-null. The color branch calls bundle.getInt("res_color") straight away, and since getInt falls back to 0 for a missing key, it cannot distinguish "no color" from "the color 0". The comment there even admits that an absent color still appends 0. As a packed color, 0 is fully transparent black, so the gradient silently gains a stop that no one chose.

Take a current gradient of [c1, c2] and a bundle with no "res_color". Today i becomes 0, the list is copied, and updateColors receives [c1, c2, 0]. With no gradient yet, the same bundle hands over [0]. After the change neither case reaches updateColors at all. A bundle that does carry c3 still yields [c1, c2, c3], and one that carries an explicit 0 still yields [c1, c2, 0], because that is a legitimate pick.

That last case decides how to detect absence. Testing the value against 0 would be shorter, but it would throw away a real transparent color. Passing some other default to getInt only moves the problem, since every int is a possible packed color. Asking the bundle with containsKey is the one check that separates the two situations without reserving a value. It does not validate the type: if something other than an int sat under that key, getInt would still return its fallback and 0 would be appended, as now. I am leaving that alone, because it would be a mistake in the sender rather than an incomplete result.

I could add just the condition and stop, but the shape of the method is part of the weakness. Each branch unpacks the bundle, looks up the view model and carries out the update in one run of statements, with two differently named view model locals inside the one switch. I would rather have the switch only decide whether a result carries its value, and leave the work to two private methods, deleteRecentGradient and appendColor. Then both branches read the same way: fetch the value, and if it is there, hand it on. Splitting into two listener classes would also separate things, but the dialog constructs this one class with 0 for deletions and 1 for colors, and those calls have to keep working, so the switch stays.

The moved code keeps its order and its arguments. Deletion still fetches the view model from the fragment and launches RecentlyUpdateAction on its scope with the null continuation and the trailing 0, and the comment explaining the null goes along with it. Appending still copies the existing colors before adding, so the list held by the current state is not mutated. While moving that part I type the new list as List<Integer> instead of a raw List, matching the type the existing colors are already read as. updateColors probably declares the same element type, which the compiler will confirm.

One small consequence is that a color result without a color no longer touches fragment.getViewModel() either, which is already how a delete result without a gradient behaves. The header comment says both paths fetch the view model when the result arrives, so it needs to say that this happens only when the value is present. The comment about absent colors appending 0 becomes false and has to be replaced by one explaining why presence is checked rather than the value.

A test should pin down the color path with four bundles: an empty one leaves the colors alone, one with c3 extends [c1, c2] to [c1, c2, c3], one with an explicit 0 appends 0, and one with a color while there is no gradient produces a single-element list. It is also worth asserting that the original list is unchanged after an append. For deletion, an empty bundle should start no coroutine and a present gradient should start exactly one.

@@ -1,7 +1,8 @@
 /*
  * Handles fragment results for a GradientCustomDialog: a deleted recent gradient is removed by a
  * coroutine on the view model's scope, and a picked color is appended to the current gradient's
- * colors. Both paths fetch the view model from the dialog when the result arrives.
+ * colors. A result that lacks its value is ignored; otherwise both paths fetch the view model from
+ * the dialog when the result arrives.
  */
 package app.ui.gradient;
 
@@ -37,25 +38,34 @@
             case 0:
                 GradientColor value = BundleCompat.getParcelable(bundle, "res_delete_gradient", GradientColor.class);
                 if (value != null) {
-                    GradientViewModel viewModel = fragment.getViewModel();
-                    // Runs RecentlyUpdateAction in its removing mode; the null continuation is
-                    // acceptable because launch supplies one when it calls create.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RecentlyUpdateAction(viewModel, value, null, 0));
-                    return;
+                    deleteRecentGradient(value);
                 }
                 return;
             default:
-                // Bundle.getInt returns 0 for a missing key, so an absent color still appends 0.
-                int i = bundle.getInt("res_color");
-                GradientViewModel colorViewModel = fragment.getViewModel();
-                GradientColor gradientColor = colorViewModel.getColorsState().getValue().gradient;
-                List<Integer> list = gradientColor != null ? gradientColor.colors : null;
-                // The colors are copied before adding, and with no gradient yet the list starts
-                // empty; example: [c1, c2] plus picked c3 gives [c1, c2, c3] to updateColors.
-                List newColors = list != null ? CollectionsKt.toMutableList(list) : new ArrayList();
-                newColors.add(Integer.valueOf(i));
-                colorViewModel.updateColors(newColors);
+                // Bundle.getInt returns 0 for a missing key, and 0 is also a valid transparent
+                // color, so the key itself is checked rather than the value.
+                if (bundle.containsKey("res_color")) {
+                    appendColor(bundle.getInt("res_color"));
+                }
                 return;
         }
     }
+
+    private void deleteRecentGradient(GradientColor gradient) {
+        GradientViewModel viewModel = fragment.getViewModel();
+        // Runs RecentlyUpdateAction in its removing mode; the null continuation is
+        // acceptable because launch supplies one when it calls create.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RecentlyUpdateAction(viewModel, gradient, null, 0));
+    }
+
+    private void appendColor(int color) {
+        GradientViewModel viewModel = fragment.getViewModel();
+        GradientColor gradient = viewModel.getColorsState().getValue().gradient;
+        List<Integer> colors = gradient != null ? gradient.colors : null;
+        // The colors are copied before adding, and with no gradient yet the list starts
+        // empty; example: [c1, c2] plus picked c3 gives [c1, c2, c3] to updateColors.
+        List<Integer> newColors = colors != null ? CollectionsKt.toMutableList(colors) : new ArrayList<>();
+        newColors.add(color);
+        viewModel.updateColors(newColors);
+    }
 }
